The change-number screen always opens with an empty mobile field and the default country, even though the account already has a saved number. Parents usually reach it from the OTP screens. Someone there who only wants a fresh code for the number they already have must retype it. Confirming it then saves the same value to the profile again and shows "Saved Successfully", although nothing changed.

The screen should open showing the current number, split into country and digits where that split can be worked out. When the parent confirms an unchanged number, it should skip the profile save, say in the confirmation that only a new code will be sent, and go straight to verification.

Today onCreate reads the "parent" extra, fails fast if it is missing, and then calls initISDSpinner and setOnEditorListener. initISDSpinner fills the spinner from Utils.getCountryCodeList and records whatever item is selected first. Nothing ever sets text in etMobileNo at start-up, so the field is blank and the spinner sits on its default entry. The number already on parentUser is never shown, even though the activity holds it once onCreate has read the "parent" extra. Since the screen is opened from OtpPinActivity and from OtpFragment, the person here usually has a number on file that has not been verified yet.

The second half of the gap is in mobileNumberConfirmed. When connected, it always builds a ProfileChangesData from the dial code joined directly to the typed digits, shows "Changing Number..." and calls updateParentDetailVolleyMultiPart. onProfileUpdateSuccess then toasts "Saved Successfully" and only afterwards calls startVerificationProcess. If the parent keeps the same number, the result is a network round-trip and a misleading message before the step they actually wanted.

For the prefill I rely on how this activity itself writes the number. The stored mobile is the dial code followed directly by the digits, with no separator. To reverse that, I look through isdCountryCodes for dial codes that the saved number starts with and keep the longest one. Taking the longest matters when one dial code is a prefix of another. A number belonging to the longer code would otherwise be split at the shorter one, and the country would be wrong.

I also require the dial code to be strictly shorter than the saved number, so an odd value that is nothing but a dial code does not leave the field empty with a country selected. A dial code of length zero can never beat the starting length of 0, so blank entries in the list never match. If nothing matches, for example because the server returns the number in a different format, the form stays exactly as it is today. That is safer than guessing at a split.

Once a match is found, I select that index on the spinner and assign isdCountryCode directly from the list at the same index. The adapter is built from that same list, so the positions probably line up. I then put the remainder into etMobileNo and move the cursor to the end so the parent can edit from there. A saved number that is null or empty returns early. parentUser itself cannot be null here, because onCreate has already thrown in that case.

The prefill has to run after initISDSpinner, because it needs the list and the adapter. I call it from onCreate between initISDSpinner and setOnEditorListener. The comment in initISDSpinner says isdCountryCode holds only the initial selection. That stays true, but the initial selection can now be moved, so I reword the comment to say so. updateMobileNumber still reads the spinner again before confirming, so a country the parent changes afterwards is still honoured.

One point to check is state restoration. onCreate sets the text, but EditText restores its own saved state after onCreate. Whatever the parent typed before a rotation should therefore win over the prefill, which is the behaviour I want.

For the unchanged-number path I want a single definition of "the number as it would be saved". I pull the concatenation out of mobileNumberConfirmed into a small helper and compare its result with parentUser.getMobileNo() using equals. The confirmation dialog and the save path then cannot disagree about what counts as unchanged. The comparison is exact and does no trimming, because the saved value has never been trimmed either. A number that differs only in surrounding whitespace counts as a change and goes through the profile update as it does now.

In mobileNumberConfirmed, the network check stays first, because verification also needs the connection and the offline toast should still appear. Inside it, an unchanged number calls startVerificationProcess(parentUser) and returns. That skips ProfileChangesData, the "Changing Number..." dialog and the "Saved Successfully" toast. startVerificationProcess shows its own "Verifying mobile number" dialog, so the parent still sees progress.

From that point the flow is the same as before: the SMS receiver and the 20-second timer start on onVerificationRequestSuccess, and a failed request leads to OtpPinActivity. A changed number uses the helper's value with setMobile and behaves exactly as today.

I considered handling the unchanged case inside updateMobileNumber and skipping the dialog entirely. I decided against it. The dialog is the parent's chance to notice that a prefilled number is not what they meant to send, and updateMobileNumber also fires the GA event and the Firebase event, which should stay as they are. Instead, the dialog message gains a sentence when the number is unchanged, saying that it is already on the account and only a new verification code will be sent. The question itself still shows the dial code and digits separated by a space, as the existing comment there describes. The "Confirm your number" title and both buttons stay the same.

An example, using dial codes written as "+91" and "+1" and a saved number "+919876543210". Today the screen opens blank on the default country. If the parent types 9876543210 and picks +91, confirming sends a profile update with "+919876543210", toasts "Saved Successfully" and then requests verification. With the change, the spinner opens on +91 and the field holds 9876543210. Confirming asks "Is +91 9876543210 your number?" with the extra sentence, and then goes straight to requestMobileVerification with no profile call.

A second example: the same account, but the parent replaces the digits with 9123456789. The built number "+919123456789" differs from the saved one, so the message is the plain question and the profile update runs exactly as now. A saved number like "5551234" with no leading dial code matches nothing and leaves the form blank, as today.

For tests, I would pin the longest-prefix choice when two dial codes share a start, and that an unmatched or empty saved number leaves the spinner on its default and the field empty. I would also check that confirming an unchanged number never constructs a ProfileUpdateManager but does request verification. A changed number should still produce the same setMobile value as before, and offline confirmation of either kind should only show "No internet connection". Finally, the header comment at the top of the class now describes the prefill and the skipped save, so that description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lets a parent enter a new mobile number, confirm it in a dialog, save it to the profile and then
- * verify it with a one-time code. updateMobileNumber validates the field and opens the dialog, and
- * confirming calls mobileNumberConfirmed, which sends the profile update. onProfileUpdateSuccess
+ * verify it with a one-time code. The form opens prefilled with the number already on the account
+ * when its dial code can be recognised. updateMobileNumber validates the field and opens the
+ * dialog, and confirming calls mobileNumberConfirmed, which sends the profile update, or goes
+ * straight to verification when the number is unchanged. onProfileUpdateSuccess
  * updates the cached user and calls startVerificationProcess. When that request succeeds, an SMS
  * receiver and a 20-second timer start together: a parsed SMS body is submitted as the code, while
  * timer expiry or a failed request sends the user to OtpPinActivity. The receiver, its
@@ -90,6 +92,7 @@
                     "EditAccountActivity : ParentUser must not be null");
         }
         initISDSpinner();
+        prefillCurrentMobileNumber();
         setOnEditorListener();
     }
     
@@ -98,9 +101,57 @@
 
         ISDCodeSpinnerAdapter isdCodeSpinnerAdapter = new ISDCodeSpinnerAdapter(this, isdCountryCodes, true);
 		isdCodeSpinner.setAdapter(isdCodeSpinnerAdapter);
-        // Holds only the initial selection; updateMobileNumber reads the spinner again, because
-        // the user may change the country before submitting.
+        // Holds only the initial selection, which prefillCurrentMobileNumber may move to the
+        // saved number's country; updateMobileNumber reads the spinner again, because the user
+        // may change the country before submitting.
         isdCountryCode = (ISDCountryCode) isdCodeSpinner.getSelectedItem();
+    }
+
+    /**
+     * Fills the form with the number already saved on the account, so a parent who only wants a
+     * new code does not have to retype it. The saved number is the dial code followed directly by
+     * the digits, so the longest dial code that starts it picks the spinner entry and the rest goes
+     * into the field. A missing number, or one that no dial code starts, leaves the form as it is.
+     */
+    private void prefillCurrentMobileNumber() {
+        String currentMobile = parentUser.getMobileNo();
+        if (currentMobile == null || currentMobile.length() == 0) {
+            return;
+        }
+        int matchedIndex = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < isdCountryCodes.size(); i++) {
+            ISDCountryCode code = isdCountryCodes.get(i);
+            if (code == null || code.getCountryDialCode() == null) {
+                continue;
+            }
+            String dialCode = code.getCountryDialCode().toString();
+            if (dialCode.length() > matchedLength && dialCode.length() < currentMobile.length()
+                    && currentMobile.startsWith(dialCode)) {
+                matchedIndex = i;
+                matchedLength = dialCode.length();
+            }
+        }
+        if (matchedIndex < 0) {
+            return;
+        }
+        isdCodeSpinner.setSelection(matchedIndex);
+        isdCountryCode = isdCountryCodes.get(matchedIndex);
+        String localNumber = currentMobile.substring(matchedLength);
+        etMobileNo.setText(localNumber);
+        etMobileNo.setSelection(localNumber.length());
+    }
+
+    /**
+     * Joins the selected dial code and the typed digits the same way the profile update stores
+     * them.
+     */
+    private String buildMobileNumber() {
+        return isdCountryCode.getCountryDialCode().toString() + etMobileNo.getText().toString();
+    }
+
+    private boolean isCurrentMobileNumber(String mobileNo) {
+        return mobileNo.equals(parentUser.getMobileNo());
     }
 
     private void setOnEditorListener() {
@@ -139,8 +190,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The prompt puts a space between dial code and number, while the saved value in
         // mobileNumberConfirmed joins them with no separator.
-        builder.setMessage(
-                "Is "+isdCountryCode.getCountryDialCode()+" "+etMobileNo.getText().toString()+" your number?")
+        String message = "Is "+isdCountryCode.getCountryDialCode()+" "+etMobileNo.getText().toString()+" your number?";
+        // An unchanged number is not saved again, so the prompt says only a new code follows.
+        if (isCurrentMobileNumber(buildMobileNumber())) {
+            message = message + " It is already saved on your account, so only a new verification code will be sent.";
+        }
+        builder.setMessage(message)
                 .setTitle(Utils.getStringFromXml(this, R.string.CONFIRM_YOUR_NUMBER));
         builder.setPositiveButton(R.string.CONFIRM, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -160,9 +215,15 @@
     public void mobileNumberConfirmed() {
         Utils.hideKeyboardOnLeavingScreen(this, etMobileNo);
         if (NetworkUtils.isConnected(this)) {
+            String newMobile = buildMobileNumber();
+            // An unchanged number needs no profile save; the code is simply requested again.
+            if (isCurrentMobileNumber(newMobile)) {
+                startVerificationProcess(parentUser);
+                return;
+            }
             ProfileChangesData profileChangesData = new ProfileChangesData();
             // The stored mobile is the dial code followed directly by the typed digits.
-            profileChangesData.setMobile(isdCountryCode.getCountryDialCode().toString()+etMobileNo.getText().toString());
+            profileChangesData.setMobile(newMobile);
         	profileChangesData.setUserId(parentUser.getUserId());
         	ProfileUpdateManager profileUpdateManager = new ProfileUpdateManager(ChangePhoneNumberActivity.this);
         	profileUpdateManager.setProfileUpdateCallback(this);
